MeetingElementAnimator keeps reacting to animations it did not start. Once it has moved an element, a later or overlapping animation that other code runs through the same view's animate() can turn the view invisible and sends events to the callback. The element's visibility and the callback should depend only on the slides this class starts, so callbacks stop receiving events from unrelated animations.

View.animate() returns one ViewPropertyAnimator per view, and that object keeps its listener after a run ends. animateTo calls setListener(this), and onAnimationEnd only clears the mAnimator field, so this object stays registered on the view indefinitely. Any later run started through the same view's animate() without its own listener therefore reaches these four callbacks. They never check which Animator they receive, so they treat a foreign run exactly like a slide.

Take an element with animateVisibility true whose hide has finished: mToShow is false, mCanceled is false and the view is INVISIBLE. Suppose other code sets the view VISIBLE and fades alpha from 0 to 1 through animate(). With the present lines, the end of that fade passes the condition in onAnimationEnd, sets the view back to INVISIBLE and forwards an end event. With the new lines, the listener is already detached when the slide ends, so the fade finishes with the view still VISIBLE and the callback receives nothing. MeetingAnimationManager passes itself as the callback for every element, so it probably should not receive such extra end events either.

Detaching at the end does not cover overlap. If a shorter alpha run starts while a hide is in flight, it ends first, and today that makes the view INVISIBLE in the middle of the slide and sends the callback an additional end. I therefore also remember the Animator delivered by the first onAnimationStart after animateTo, and ignore events from any other instance. Using a separate ObjectAnimator would isolate the listener too, but it would give up the way ViewPropertyAnimator replaces a running translationY animation on the same view. Keeping the shared animator is the smaller change.

The order matters in two places. The listener has to be detached before the end event is forwarded, because the callback may start the next slide at that moment, and detaching afterwards would remove the new registration. animateTo also has to forget the remembered run after cancel(). If other code replaced the listener during a slide, the end event never arrives here, and a stale reference would make the next slide look foreign. Cancelling our own slide still works: the cancel event sets mCanceled, the end event then skips the INVISIBLE step and detaches, and animateTo registers the listener again. One limit remains: an alpha change requested before the slide has started joins the same Animator, so it counts as part of the slide.

A test should pin down that a fade after a completed hide leaves the view VISIBLE and the callback silent, and that a short fade during a hide yields exactly one end event, at the end of the slide. It should also check that a hide interrupted by a show still delivers cancel, end and start in that order and leaves the view VISIBLE. The header comment says every event is forwarded, which becomes false, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * can toggle its visibility around the move. show and hide record the target state in mToShow and
  * then call animateTo. animateTo cancels any running ViewPropertyAnimator and starts a new
  * translationY animation with this object as the listener. The listener callbacks track
- * cancellation, decide whether the view ends invisible, and forward every event to the optional
- * callback.
+ * cancellation, decide whether the view ends invisible, and forward the events of that run to the
+ * optional callback. Events of other animations on the same view are ignored.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.anim
 
@@ -31,6 +31,11 @@
      * does not leave the view invisible.
      */
     private var mCanceled = false
+    /**
+     * The animator of the run started by animateTo, known from its start event until its end event.
+     * Other code may animate the same view through View.animate(), whose listener is shared.
+     */
+    private var mOwnRun: Animator? = null
 
     fun setShown(shown: Boolean) {
         if (shown) {
@@ -67,11 +72,19 @@
             mElement.view.visibility = View.VISIBLE
         }
         mAnimator?.cancel()
+        // The end event is missed if other code replaced the listener during the last run
+        mOwnRun = null
         mAnimator = mElement.view.animate().translationY(y.toFloat()).setDuration(mDuration).setListener(this)
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (animation !== mOwnRun) {
+            return
+        }
+        mOwnRun = null
         mAnimator = null
+        // Detach before forwarding, because the callback may start the next run
+        mElement.view.animate().setListener(null)
         if (!mCanceled && !mToShow && mElement.animateVisibility) {
             mElement.view.visibility = View.INVISIBLE
         }
@@ -79,15 +92,25 @@
     }
 
     override fun onAnimationRepeat(animation: Animator) {
+        if (animation !== mOwnRun) {
+            return
+        }
         callback?.onAnimationRepeat(animation)
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        if (animation !== mOwnRun) {
+            return
+        }
         mCanceled = true
         callback?.onAnimationCancel(animation)
     }
 
     override fun onAnimationStart(animation: Animator) {
+        if (mOwnRun != null) {
+            return
+        }
+        mOwnRun = animation
         mCanceled = false
         callback?.onAnimationStart(animation)
     }
